When collected news items are deleted, the adapter joins the uuids of the selected rows into one id string for the server and then drops those rows locally. A selected row whose uuid is missing or blank ends up in that string as "null" or as an empty entry, and the row is still removed from the list even though the server was never asked to delete it. Selected rows without a usable id should be left out of the id string and kept in the list. The screen should also be able to learn how many such rows were skipped, so it can tell the user.

Deleting from the collect list is a two-step affair. The collect screen first calls getDeleteSelectedItem to build the comma-joined id string it sends to the server, then calls deleteSelectedItem to drop the same rows from the shared list. Both methods pick rows the same way today: every row whose edit flag is set. getDeleteSelectedItem appends whatever getUuid returns, followed by a comma, and trims the last comma at the end.

That works only while every selected row carries a real uuid. Appending a null to a StringBuffer writes the four characters "null". Appending an empty uuid writes nothing before the comma. Take three selected rows with uuids "a", null and "c". Today the result is "a,null,c", and the server is asked to delete a row called "null". With "a", "" and "c" the result is "a,,c", which holds an empty entry. If the only selected row has an empty uuid, the buffer holds just ",", the trailing-comma trim empties it, and the caller gets "". Even so, deleteSelectedItem still removes that row from the list. The user sees it vanish while it is still collected on the server, and it comes back on the next load.

The cause is that the rule for "this row can be deleted" is only "this row is selected". I want a single private check, hasDeletableUuid, that accepts a uuid only when it is non-null and not blank after trimming. Both methods should combine it with the edit flag. Sharing one predicate keeps the id string and the local removal in step: a row is removed locally exactly when its uuid went into the string. getUuid probably returns a String, since the value is appended straight into the buffer. That should still be checked, but the check only calls trim and length on it.

I could instead throw when a selected row has no uuid. That turns a bad row from the network into a crash halfway through a user action, and the collect screen has no handling for it. Skipping the row and leaving it selected is gentler. The user still sees it checked after the delete and can act on it, and nothing the server gets is malformed. Skipping quietly has one drawback: the user is not told anything. So I also add a public getUndeletableSelectedCount that counts selected rows the check rejects, and returns 0 for a null list just as the other methods tolerate one. The collect screen can call it before or after the delete and show a message when the count is above zero. Existing callers keep compiling, because no signature changes.

Under the new rules, the "a", null, "c" case gives "a,c". deleteSelectedItem removes the first and third rows, and the null-uuid row stays in the list, still selected. getUndeletableSelectedCount returns 1 before the delete and still 1 after it, since that row remains selected. If the only selected row has an empty uuid, the id string is "" as before, but the row is no longer removed, and the count is 1. When every selected row has a proper uuid, the output is the same as today.

The removal loop keeps its step-back of i after a remove. A kept row simply advances the index, so two neighbouring deletable rows are still both removed, and a non-deletable row between them does not disturb that. The trailing-comma trim is untouched. With blank uuids skipped it can no longer be fooled into trimming a lone comma that came from an empty uuid.

Three comments change with the behaviour. The class header gains a sentence saying rows without a uuid are never reported or removed. The getDeleteSelectedItem javadoc says blank and null uuids are left out. The deleteSelectedItem javadoc says such rows stay in the list and stay selected. A caller would notice that the id string can now omit selected rows and that those rows survive deleteSelectedItem.

Tests should cover the "a", null, "c" list: the id string is "a,c", one row remains after deletion, and the count is 1. They should cover an all-blank selection: "", no removal, and a count equal to the selection size. A mixed list with adjacent deletable rows should confirm the step-back still removes both. A null list should give "" and 0.

@@ -2,7 +2,8 @@
  * Backs a flat list of collected news rows drawn like the message rows, with an edit mode that
  * shows a checkbox per row. The adapter keeps the list reference it is given, so removing selected
  * items here also changes the caller's list. Checkbox changes are stored in each item's edit flag,
- * which the id-collection, delete and select-all methods read.
+ * which the id-collection, delete and select-all methods read. Selected items without a usable
+ * uuid are never reported for deletion nor removed, and can be counted so the user can be told.
  */
 package com.garvolix.peoplespolice.main.adapter;
 
@@ -47,14 +48,16 @@
 
     /**
      * Comma-joins the uuids of selected items and drops the trailing comma, so "x,y," becomes
-     * "x,y". A null list or no selection gives an empty string.
+     * "x,y". Selected items whose uuid is null or blank are left out, so the id string never
+     * carries "null" or an empty entry such as "x,,y". A null list or no deletable selection
+     * gives an empty string.
      */
     public String getDeleteSelectedItem() {
         StringBuffer stringBuffer = new StringBuffer();
         if (null != mDataList) {
             for (int i = 0; i < mDataList.size(); i++) {
                 HttpNewsListModelData modelData = mDataList.get(i);
-                if (modelData.isEdit()) {
+                if (modelData.isEdit() && hasDeletableUuid(modelData)) {
                     stringBuffer.append(modelData.getUuid());
                     stringBuffer.append(",");
                 }
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Removes selected items in place without notifying, so the view updates only on a later
-     * notify call.
+     * Removes the selected items whose uuids getDeleteSelectedItem reports, in place and without
+     * notifying, so the view updates only on a later notify call. Selected items with a null or
+     * blank uuid stay in the list and stay selected, because no delete was asked for them.
      */
     public void deleteSelectedItem() {
         if (null != mDataList) {
             for (int i = 0; i < mDataList.size(); i++) {
                 HttpNewsListModelData modelData = mDataList.get(i);
-                if (modelData.isEdit()) {
+                if (modelData.isEdit() && hasDeletableUuid(modelData)) {
                     mDataList.remove(i);
                     // Stepping i back rechecks the item that shifted into slot i, so two selected
                     // neighbours are both removed.
@@ -170,6 +174,30 @@
     }
 
     /**
+     * Counts selected items that getDeleteSelectedItem leaves out for lacking a uuid, so the
+     * caller can tell the user that those items could not be deleted. A null list gives 0.
+     */
+    public int getUndeletableSelectedCount() {
+        int count = 0;
+        if (null != mDataList) {
+            for (HttpNewsListModelData modelData : mDataList) {
+                if (modelData.isEdit() && !hasDeletableUuid(modelData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A uuid is usable for deletion only when it is present and not blank.
+     */
+    private boolean hasDeletableUuid(HttpNewsListModelData modelData) {
+        String uuid = modelData.getUuid();
+        return null != uuid && uuid.trim().length() > 0;
+    }
+
+    /**
      * The captured item receives each checked change, which is how selections reach
      * getDeleteSelectedItem and deleteSelectedItem.
      */
